The forecast parser only turns one entry at a time into weather data. The caller picks the daytime or nighttime series and passes an index. Code that wants every entry of a series has to know how many there are and call the parser once per index. An index past the end fails with an out-of-bounds error rather than giving a usable result.

I'd like the parser to also return a whole series in one call, for either the daytime or the nighttime set, with one result per entry. The existing single-entry call should keep working exactly as it does now.

Today `parseForecast` does everything in one body. It chooses the entry list from the `WeatherForecast`: `getSkycon08h20h()` when `langCn` is true, `getSkycon20h32h()` otherwise. It checks that list for null and takes entry `i`. Then it builds a `WeatherData` from that one `ValueEntry<String>`. The date is parsed under the lock on `dateTimeFormat`, a `Calendar` is filled from it, and the entry's value goes into the wind condition and, through `SettingsUtil.mapper`, the wind name. Nothing here knows how long the list is. The mapper that consumes this parser drives it with an outer index, calling `parseForecast(forecast, true, i)` and `parseForecast(forecast, false, i)` per step. So the length of each series has to come from somewhere else, and both series have to line up with that outer count.

What is missing is a way to get a whole series out of the parser directly. The per-entry conversion and the series selection are both already here, so the natural move is to separate them. I will pull the body that turns one `ValueEntry<String>` into a `WeatherData` into a private `parseEntry`. I will pull the `langCn` branch with its null checks into a private `selectEntries`. `parseForecast` then becomes a two-liner that selects, indexes and converts. A new public `parseForecasts(WeatherForecast, boolean)` selects the same list, walks it and converts every entry into an `ArrayList` sized to the list. That needs one new import, `java.util.ArrayList`.

I could instead add a method that returns only the size of the selected series and leave callers looping. That keeps the index-driven shape and still makes every caller repeat the loop, so it solves less. I could also copy the branch and the conversion into the new method. That would give two copies of the date parsing and value mapping that can drift apart. Sharing `parseEntry` keeps a single definition of what one forecast entry becomes.

Behaviour of the existing call must not move. In the new `parseForecast`, the null check on the chosen list still runs before indexing, through `selectEntries`. `forecastEntries.get(i)` still throws the same out-of-bounds exception for a bad index. The conversion inside `parseEntry` is the original code unchanged below the point where it received the entry: same lock on `dateTimeFormat`, same `Intrinsics` checks, same setters. The only ordering difference is that the `WeatherData` is now created after `get(i)` instead of just before it. Its construction has no visible effect, so nothing observable changes. The signature, the `throws ParseException` clause and the public `dateTimeFormat` and `timeFormat` fields the mapper locks on are untouched.

For the new method, an empty series gives an empty list. A null series fails the same `checkNotNull` the single-entry path uses. A date that does not parse in any entry throws `ParseException` and aborts the whole call rather than returning a partial list, which matches how a single bad entry already behaves. Each entry still takes the `dateTimeFormat` lock on its own, so the mapper's own synchronized uses of that formatter keep interleaving safely.

As an example, take a forecast whose daytime series holds three entries. `parseForecast(forecast, true, 1)` returns the `WeatherData` for the second entry now and will continue to. `parseForecast(forecast, true, 3)` throws an index-out-of-bounds exception now and will continue to. The new `parseForecasts(forecast, true)` returns a list of three `WeatherData`, in series order. Its element at position 1 carries the same date, calendar, wind condition and wind name as the single call with index 1. With `false`, the same happens over `getSkycon20h32h()`.

A test should pin that equivalence: for both flag values, every element of `parseForecasts` matches `parseForecast` at the same index, and the list length equals the series length. It should also check that an empty series yields an empty list, and that an unparsable date in the middle of a series surfaces as `ParseException`.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,17 +27,13 @@
     }
 
     public final WeatherData parseForecast(WeatherForecast rawForecast, boolean langCn, int i) throws ParseException {
-        List<ValueEntry<String>> forecastEntries;
+        List<ValueEntry<String>> forecastEntries = selectEntries(rawForecast, langCn);
+        return parseEntry(forecastEntries.get(i));
+    }
+
+    private WeatherData parseEntry(ValueEntry<String> forecastEntry) throws ParseException {
         Object obj;
-        if (langCn) {
-            forecastEntries = rawForecast.getSkycon08h20h();
-            Intrinsics.checkNotNull(forecastEntries);
-        } else {
-            forecastEntries = rawForecast.getSkycon20h32h();
-            Intrinsics.checkNotNull(forecastEntries);
-        }
         WeatherData forecastData = new WeatherData();
-        ValueEntry<String> forecastEntry = forecastEntries.get(i);
         forecastData.setDayForecast(forecastEntry.getDate());
         synchronized (this.dateTimeFormat) {
             obj = this.dateTimeFormat.parse(forecastEntry.getDate());
@@ -58,4 +55,25 @@
         forecastData.setWindName(keyMapper.mapKey(value2));
         return forecastData;
     }
+
+    public final List<WeatherData> parseForecasts(WeatherForecast rawForecast, boolean langCn) throws ParseException {
+        List<ValueEntry<String>> forecastEntries = selectEntries(rawForecast, langCn);
+        List<WeatherData> forecastList = new ArrayList<>(forecastEntries.size());
+        for (ValueEntry<String> forecastEntry : forecastEntries) {
+            forecastList.add(parseEntry(forecastEntry));
+        }
+        return forecastList;
+    }
+
+    private List<ValueEntry<String>> selectEntries(WeatherForecast rawForecast, boolean langCn) {
+        List<ValueEntry<String>> forecastEntries;
+        if (langCn) {
+            forecastEntries = rawForecast.getSkycon08h20h();
+            Intrinsics.checkNotNull(forecastEntries);
+        } else {
+            forecastEntries = rawForecast.getSkycon20h32h();
+            Intrinsics.checkNotNull(forecastEntries);
+        }
+        return forecastEntries;
+    }
 }
